The Floyd-Steinberg loader always scans each row left to right and always pushes the error rightward and down. On large flat or gradient areas this one-directional scan leaves visible diagonal streaks and "worm" patterns, a known weakness of plain raster-order error diffusion. Callers should be able to ask for serpentine scanning, where alternate rows run in the opposite direction and the error is spread mirrored. Existing callers and the current output must stay exactly as they are unless they opt in.

Today `process` walks the rectangle in strict raster order. The outer loop goes over `y` from 0 to `h`, the inner loop over `x` from 0 to `w`. After each pixel is matched to its nearest palette entry, the channel error is spread with fixed offsets: 7/16 to `x + 1` on the same row, 3/16 to `x - 1`, 5/16 to `x` and 1/16 to `x + 1` on the next row. Because every row runs the same way, the error always drifts rightward. This is what causes the directional texture that Floyd-Steinberg output is known for. The constructor takes no option that could change this.

Serpentine (boustrophedon) scanning is the usual remedy. Even rows run left to right as now. Odd rows run right to left, and the horizontal offsets of the kernel are mirrored so the error still goes to pixels that have not been visited yet. I model the direction as a `step` of +1 or -1 per row. The four `spread` calls then use `x + step` and `x - step` in place of the literal `x + 1` and `x - 1`. The inner loop counts `n` from 0 to `w` and maps it to `x = reverse ? w - 1 - n : n`, so `i = y * w + x` and the `reduced[i]` store keep working unchanged. `spread` already rejects `x < 0` and `x >= w`, so it handles the mirrored offsets at either edge without modification.

I considered making a second pass or a separate method for reversed rows. That would duplicate the per-pixel palette lookup and the transparency remap. A single direction variable keeps one body and changes only the traversal and the offsets. I also considered flipping the kernel inside `spread` itself. That would hide the direction from the call site, though, and `spread` is a static helper that knows nothing about rows.

The option has to be opt-in. The loader is built in `DitheringLoader` through the nine-argument constructor, and that call must still compile and produce identical pixels. So I keep that constructor. It now delegates with `this(..., false)`, and a new overload takes a trailing `boolean serpentine`, calls `super` exactly as before and stores the flag in a final field. With the flag off, `reverse` is always false, `step` is 1 and `x` equals `n`. Every offset and every visiting order is then the same as in the present lines. The class comment also has to describe the new mode, or it would claim the error always goes to the right.

Row parity counts from the top of each `process` call's rectangle, not from the image origin. Each call already starts its error buffers fresh, because `channels` is allocated per call, so parity per call fits how error is already confined to one rectangle. A one-row rectangle never reverses. The integer division in `error * 7 / 16` and the others is left as is, so rounding behaves the same in both directions.

Take an example with `w = 3` and a pixel at `x = 2` on row `y = 1` whose red error is 32. Under the present lines the 7/16 share, 14, goes to `x = 3`. `spread` rejects that, so 14 is lost. The 1/16 share, 2, is lost the same way at `(3, 2)`. The 3/16 share, 6, goes to `(1, 2)` and the 5/16 share, 10, goes to `(2, 2)`. With serpentine on, row 1 is odd, so `x = 2` is visited first and `step` is -1. The 14 goes to `(1, 1)`, the 6 to `(3, 2)`, which is dropped, the 10 to `(2, 2)` and the 2 to `(1, 2)`. The error lands to the left, on pixels this reversed row has not yet reached.

A test should check several things. The default constructor and `serpentine = false` give byte-identical output for a fixed palette and input. A single-row input gives the same output with the flag on or off. A two-row gradient gives a different second row when the flag is on. Another useful check is that no pixel is written twice and every `reduced` slot is filled on reversed rows. A 3×2 input whose second row differs from a plain left-to-right run would pin this down.

@@ -9,14 +9,28 @@
  * Floyd-Steinberg dithering: each pixel takes its nearest palette colour and the red, green and
  * blue error goes 7/16 to the right, 3/16 down-left, 5/16 down and 1/16 down-right, within the
  * rectangle of each process call. The reduced pixels go on to the source loader.
+ * <p>
+ * With serpentine scanning enabled, odd rows of the rectangle run right to left and the horizontal
+ * error offsets are mirrored, which breaks up the directional streaks of plain left-to-right scanning.
  */
 public class FloydSteinbergDitheringLoader extends DitheringLoader {
     public FloydSteinbergDitheringLoader(int maxWidth, int maxHeight, Rectangle boundsToLoad, int bpp,
             IColorPalette colorPalette, IPartialArgb32PixelLoader loaderSource, boolean useTransparency,
             int transparentIndex, int ditherIndex) {
+        this(maxWidth, maxHeight, boundsToLoad, bpp, colorPalette, loaderSource, useTransparency, transparentIndex,
+                ditherIndex, false);
+    }
+
+    public FloydSteinbergDitheringLoader(int maxWidth, int maxHeight, Rectangle boundsToLoad, int bpp,
+            IColorPalette colorPalette, IPartialArgb32PixelLoader loaderSource, boolean useTransparency,
+            int transparentIndex, int ditherIndex, boolean serpentine) {
         super(maxWidth, maxHeight, bpp, boundsToLoad, loaderSource, useTransparency, transparentIndex, ditherIndex,
                 colorPalette);
+        this.serpentine = serpentine;
     }
+
+    // odd rows run right to left with the error offsets mirrored
+    private final boolean serpentine;
 
     @Override
     public void process(Rectangle targetBounds, int[] targetPixels, Point valuesStride, Point targetStride) {
@@ -31,7 +45,10 @@
         }
         int[] reduced = new int[targetPixels.length];
         for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
+            boolean reverse = serpentine && (y & 1) == 1;
+            int step = reverse ? -1 : 1;
+            for (int n = 0; n < w; n++) {
+                int x = reverse ? w - 1 - n : n;
                 int i = y * w + x;
                 int wanted = targetPixels[i] & 0xFF000000;
                 for (int c = 0; c < 3; c++) {
@@ -42,10 +59,10 @@
                 reduced[i] = palette.getArgb32Color(remapTransparent(index));
                 for (int c = 0; c < 3; c++) {
                     int error = channels[c][i] - ((color >> (16 - 8 * c)) & 0xFF);
-                    spread(channels[c], x + 1, y, w, h, error * 7 / 16);
-                    spread(channels[c], x - 1, y + 1, w, h, error * 3 / 16);
+                    spread(channels[c], x + step, y, w, h, error * 7 / 16);
+                    spread(channels[c], x - step, y + 1, w, h, error * 3 / 16);
                     spread(channels[c], x, y + 1, w, h, error * 5 / 16);
-                    spread(channels[c], x + 1, y + 1, w, h, error / 16);
+                    spread(channels[c], x + step, y + 1, w, h, error / 16);
                 }
             }
         }
